Column type names that carry qualifiers get the wrong JDBC type. A name such as "decimal(10,2)" is reported as VARCHAR instead of DECIMAL, and so is one with stray whitespace. The name lookup also lowercases with the default locale, so "INT" or "BINARY" stop matching under a Turkish locale. Separately, the thrift-id mapping repeats the whole name mapping in a second chain that can drift from it.

Full Hive type strings should resolve by their base name, independent of locale. Thrift ids should give exactly the codes they give today, from a single table.

The mapper has three lookups. jdbcTypeOf and typeNameOf both walk a chain of comparisons between id.getValue() and the ordinal of each TTypeId constant. jdbcTypeForName lowercases a string and compares it against a fixed set of bare names. Anything it does not recognise falls into a final else that returns VARCHAR, and the "char" test there returns VARCHAR on both sides of its ternary.

The comment at the top of jdbcTypeForName already names its weak points. Lowercasing uses the default locale, and only bare names match. A column declared as decimal(10,2), varchar(20) or char(5) is described by Hive with its qualifiers attached. So "decimal(10,2)" misses the "decimal" branch and comes back as Types.VARCHAR, and a DECIMAL column looks like a string to anything that trusts this code. A name with surrounding spaces, such as " int ", misses as well.

The locale problem is worse than it first looks. Under a Turkish default locale, toLowerCase turns the capital I into a dotless ı. So "INT" becomes "ınt" and "BINARY" becomes "bınary", and neither matches. jdbcTypeForName("INT") therefore returns VARCHAR on such a machine, while the ordinal-based jdbcTypeOf is unaffected. I want the name lookup to use Locale.ROOT, because Hive type names are ASCII keywords and not text in the user's language.

There is a second awkwardness. jdbcTypeOf and jdbcTypeForName encode the same table twice: once keyed by thrift id, once keyed by name. They already differ in a small way. The id chain has an explicit VARCHAR_TYPE branch, but the name chain has no "varchar" branch and only reaches VARCHAR by falling through. Since typeNameOf already turns every id into an upper-case name, jdbcTypeOf can simply be jdbcTypeForName(typeNameOf(id)). Then one table decides the code for both paths.

I check that this delegation gives every id the same code as today. STRING gives "STRING", which hits the "string" branch and returns VARCHAR. VARCHAR gives "VARCHAR", which hits a new explicit "varchar" branch and returns VARCHAR. BOOLEAN, TINYINT, SMALLINT, BIGINT, FLOAT, DOUBLE, TIMESTAMP, BINARY, DECIMAL and DATE each lowercase to a name that has its own branch with the matching code. INT gives "INT", which matches "int" and returns INTEGER. CHAR gives "CHAR", which reaches the char ternary and returns VARCHAR, as before. NULL and any unlisted id are named "VARCHAR" by typeNameOf and so also return VARCHAR. Each result is the one the old chain produced. The delegation depends on Locale.ROOT: with the default locale, a Turkish machine would turn "INT" and "BINARY" into names that miss their branches, and jdbcTypeOf would start returning VARCHAR where it used to be right.

I considered the other route the code suggests, which is rewriting both TTypeId chains as switches on the enum so the getValue-versus-ordinal assumption goes away. That is a worthwhile cleanup, but it does not help the name path at all, and it still leaves two parallel tables. Routing ids through names fixes the duplication now. It also leaves typeNameOf as the only place where the ordinal comparison matters. So I move the caution comment there and note that jdbcTypeOf relies on it too. Any later change to that comparison then has exactly one site.

For the qualifiers I add a private helper, baseTypeName. It trims the string, cuts it at the first '(' or '<', whichever comes first, trims again, and lowercases with Locale.ROOT. jdbcTypeForName keeps its local lowerName variable but fills it from this helper. The rest of the compareTo chain stays as it is, apart from the new "varchar" branch after "string". Cutting at '<' means "array<int>" and "map<string,int>" reduce to "array" and "map". Those still have no branch and still map to VARCHAR, so complex types behave as they do now. I say so in a comment at the final else, next to the char ternary, which also takes over the old remark that CHAR is reported as VARCHAR although typeNameOf names it "CHAR".

Two concrete inputs show the difference. Today jdbcTypeForName("decimal(10,2)") lowercases to "decimal(10,2)", matches nothing and returns Types.VARCHAR. With the helper it reduces to "decimal" and returns Types.DECIMAL. Today jdbcTypeForName(" BIGINT ") becomes " bigint ", which misses and returns VARCHAR. Afterwards it reduces to "bigint" and returns Types.BIGINT. An input like "varchar(20)" returns VARCHAR both before and after, now through a real branch instead of the fallback.

Edge cases: a null typeName still throws NullPointerException, now from trim instead of toLowerCase, so the "must be non-null" note stays in the comment. An empty string, or one that starts with a parenthesis such as "(10)", reduces to an empty name and falls to VARCHAR. A name with a space before its qualifier, such as "decimal (10, 2)", is cut at the parenthesis and the trailing space is trimmed, so it still yields DECIMAL. Multi-word names like "double precision" are not split and still map to VARCHAR, as they do today.

Callers should be unaffected or better off. AbstractRowSet feeds a thrift type into jdbcTypeOf and typeNameOf and gets the same numbers and names as before. HiveDataSource asks for "string" and still gets VARCHAR. ColumnTypeParser passes something it calls base, which is probably already stripped of qualifiers. For such bare names the result is the same, except that upper-case names now match under any locale. The class javadoc should say that qualified names are accepted, and I add the java.util.Locale import.

A test should pin down the id mapping exhaustively: for every TTypeId constant the file names, jdbcTypeOf must return the code listed above, and typeNameOf must return its current string. For names, it should assert that "decimal(10,2)" gives DECIMAL, "varchar(20)" and "char(5)" give VARCHAR, " int " gives INTEGER, and "array<int>" and "struct<a:int>" stay VARCHAR. It should also run the upper-case cases with Locale.setDefault set to a Turkish locale, restoring the default afterwards, and check that "INT" and "BINARY" still resolve correctly.

@@ -3,53 +3,24 @@
 import org.apache.hive.service.rpc.thrift.TTypeId;
 
 import java.sql.Types;
+import java.util.Locale;
 
 /**
- * Maps Hive thrift type ids and type names to java.sql.Types codes.
+ * Maps Hive thrift type ids and type names to java.sql.Types codes. Type names may carry
+ * qualifiers, as in decimal(10,2) or varchar(20); only the base name decides the code.
  */
 public class JdbcTypeMapper {
    public static int jdbcTypeOf(TTypeId id) {
-      // Comparing getValue to ordinal holds only while TTypeId's declared order matches its thrift
-      // values.
-      if (id.getValue() == TTypeId.STRING_TYPE.ordinal()) {
-         return Types.VARCHAR;
-      } else if (id.getValue() == TTypeId.VARCHAR_TYPE.ordinal()) {
-         return Types.VARCHAR;
-      } else if (id.getValue() == TTypeId.BOOLEAN_TYPE.ordinal()) {
-         return Types.BOOLEAN;
-      } else if (id.getValue() == TTypeId.TINYINT_TYPE.ordinal()) {
-         return Types.TINYINT;
-      } else if (id.getValue() == TTypeId.SMALLINT_TYPE.ordinal()) {
-         return Types.SMALLINT;
-      } else if (id.getValue() == TTypeId.INT_TYPE.ordinal()) {
-         return Types.INTEGER;
-      } else if (id.getValue() == TTypeId.BIGINT_TYPE.ordinal()) {
-         return Types.BIGINT;
-      } else if (id.getValue() == TTypeId.FLOAT_TYPE.ordinal()) {
-         return Types.FLOAT;
-      } else if (id.getValue() == TTypeId.DOUBLE_TYPE.ordinal()) {
-         return Types.DOUBLE;
-      } else if (id.getValue() == TTypeId.TIMESTAMP_TYPE.ordinal()) {
-         return Types.TIMESTAMP;
-      } else if (id.getValue() == TTypeId.BINARY_TYPE.ordinal()) {
-         return Types.BINARY;
-      } else if (id.getValue() == TTypeId.DECIMAL_TYPE.ordinal()) {
-         return Types.DECIMAL;
-      } else if (id.getValue() == TTypeId.DATE_TYPE.ordinal()) {
-         return Types.DATE;
-      } else if (id.getValue() == TTypeId.CHAR_TYPE.ordinal()) {
-         // CHAR is reported as VARCHAR, although typeNameOf still names it "CHAR".
-         return Types.VARCHAR;
-      } else {
-         // NULL and any unlisted id both map to VARCHAR.
-         return id.getValue() == TTypeId.NULL_TYPE.ordinal() ? Types.VARCHAR : Types.VARCHAR;
-      }
+      // The thrift id is resolved through its type name, so ids and names share one table:
+      // STRING, VARCHAR, CHAR, NULL and any unlisted id all come out as VARCHAR.
+      return jdbcTypeForName(typeNameOf(id));
    }
 
    public static int jdbcTypeForName(String typeName) {
-      // Lowercasing uses the default locale. Only bare names match, so a name such as
-      // "decimal(10,2)" falls through to VARCHAR, and typeName must be non-null.
-      String lowerName = typeName.toLowerCase();
+      // typeName must be non-null. Surrounding whitespace and qualifiers are ignored, so
+      // "decimal(10,2)" maps like "decimal" and "array<int>" like "array". Lowercasing does not
+      // depend on the default locale.
+      String lowerName = baseTypeName(typeName);
       if (lowerName.compareTo("boolean") == 0) {
          return Types.BOOLEAN;
       } else if (lowerName.compareTo("tinyint") == 0) {
@@ -66,6 +37,8 @@
          return Types.DOUBLE;
       } else if (lowerName.compareTo("string") == 0) {
          return Types.VARCHAR;
+      } else if (lowerName.compareTo("varchar") == 0) {
+         return Types.VARCHAR;
       } else if (lowerName.compareTo("timestamp") == 0) {
          return Types.TIMESTAMP;
       } else if (lowerName.compareTo("binary") == 0) {
@@ -75,11 +48,33 @@
       } else if (lowerName.compareTo("date") == 0) {
          return Types.DATE;
       } else {
+         // CHAR is reported as VARCHAR, although typeNameOf still names it "CHAR". Complex and
+         // unlisted names also map to VARCHAR.
          return lowerName.compareTo("char") == 0 ? Types.VARCHAR : Types.VARCHAR;
       }
    }
 
+   /**
+    * Reduces a Hive type string to its lowercase base name: surrounding whitespace and any
+    * parenthesised or angle-bracketed qualifier are dropped, and lowercasing uses Locale.ROOT.
+    */
+   private static String baseTypeName(String typeName) {
+      String name = typeName.trim();
+      int cut = name.length();
+      int paren = name.indexOf('(');
+      if (paren >= 0) {
+         cut = paren;
+      }
+      int angle = name.indexOf('<');
+      if (angle >= 0 && angle < cut) {
+         cut = angle;
+      }
+      return name.substring(0, cut).trim().toLowerCase(Locale.ROOT);
+   }
+
    public static String typeNameOf(TTypeId id) {
+      // Comparing getValue to ordinal holds only while TTypeId's declared order matches its thrift
+      // values; jdbcTypeOf relies on these comparisons as well.
       if (id.getValue() == TTypeId.STRING_TYPE.ordinal()) {
          return "STRING";
       } else if (id.getValue() == TTypeId.VARCHAR_TYPE.ordinal()) {
